Tidy up how the Redshift analytics worker receives its endpoint URL and headers. The names of those two input values are typed out separately where the job is scheduled and where it runs, so a typo on either side would compile and only fail on a device. The posting function also mixes turning the stored headers back into a map with sending the batch, and carries a serialisation failure check that can never trigger. We want each name defined once and the posting function reduced to posting. Requests, dropped empty headers and already scheduled jobs must behave exactly as today.

The scheduling side packs two strings into the work data under "url" and "headers", and postEvents pulls them out again with inputData.getString and the same two literals. Nothing ties the pairs together. If someone renames one side, the compiler stays silent and getString simply returns null: for the headers that means an empty map, and for the URL it means a null endpoint handed to SendRequest. That is a quiet failure in a background job, which is the worst place to have one, so the names deserve a single definition that both sides use.

The second awkwardness is the shape of postEvents. Its real job is to bridge Volley's callbacks into a suspend call, but the middle of the function is taken up by rebuilding the header map: an if/else that yields null or a JSONObject, safe calls on the result, and an elvis fallback on optString. All of that answers one question, namely which headers the job was given, and it says nothing about posting. I move it into a private readHeaders on the worker, so postEvents reads as endpoint, body, headers, listeners, request.

Inside readHeaders the nullable JSONObject disappears. When no header string is stored, the function returns the empty map straight away, and everything after that works with a non-null object. The elvis on optString goes as well, because the single-argument optString already falls back to an empty string when a key has no value, and the isNotEmpty check then skips it. I keep HashMap<String, String> as the return type, because that is what SendRequest receives today and I don't want to depend on whether its parameter would accept something wider.

The json == null branch is dead. Gson's toJson on a non-null list returns a string, and even a null argument would give the text "null" rather than a null reference. The branch is also misleading: it resumes the continuation with false but does not leave the block, so if it ever ran, the code would go on to queue the request and a listener would probably resume the same continuation a second time. Adding a return would only polish something unreachable, so I drop it. It is the only place here that calls resume directly, so the kotlin.coroutines.resume import goes with it.

For the names I considered constants on the worker class itself, but Constants already holds the batch limits and the worker's settings are looked up there, so KEY_URL and KEY_HEADERS sit beside them. I also considered a small wrapper type that packs and unpacks the data, but for two strings that is more machinery than the duplication costs. The values must remain "url" and "headers": work data is persisted with the job, so one enqueued before an app update can run after it and still has to find its strings. I put that warning in the comment on the constants.

Take a stored header string of {"Accept":"application/json","X-Trace":""}. Today the loop puts Accept in the map and skips X-Trace because its value is empty, so the request carries one header. With readHeaders the same loop runs over the same object and gives the same single entry. With no header string at all, today's headersJSON is null, the safe calls do nothing and the map stays empty; the early return gives that same empty map.

Malformed input also needs to behave the same. A header string that isn't a JSON object makes the JSONObject constructor throw, and readHeaders lets that exception through. I call it inside the suspendCoroutine block, after the body is serialised, which is where the parsing happens now, so the exception surfaces at the same point and before anything is queued. The log line that prints the header keys still gets the finished map.

A test should run the worker with input data built from the literal strings "url" and "headers" rather than from the constants, so that changing a constant's value breaks it. It should check that an empty header value is left out, that a missing header string gives no extra headers, and that the endpoint reaches the request unchanged. The only addition other code could notice is the two extra names in Constants.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AnalyticsAction
 import unnamed.AnalyticsTracker
@@ -63,8 +62,8 @@
                     null
                 )
                 val data = workDataOf(
-                    Pair("url", request.url),
-                    Pair("headers", Gson().toJson(request.headers))
+                    Pair(Constants.KEY_URL, request.url),
+                    Pair(Constants.KEY_HEADERS, Gson().toJson(request.headers))
                 )
                 // With KEEP, further calls add no job while one named vt_send_events is pending or
                 // running. The 20-second delay lets several events pile up for a single run, and
@@ -149,25 +148,9 @@
          */
         private suspend fun postEvents(list: List<AnalyticsEvent>): Boolean =
             suspendCoroutine { continuation ->
-                val endPointURL = inputData.getString("url")
+                val endPointURL = inputData.getString(Constants.KEY_URL)
                 val json = Gson().toJson(list)
-                if (json == null) {
-                    Logger2.log("VtAnalytics - Redshift: Error in Gson().toJson(events) for ${list.size} Events")
-                    continuation.resume(false)
-                }
-                // Headers arrive as a Gson-serialised map; keys whose values are empty are
-                // dropped.
-                val headers = HashMap<String, String>()
-                val headersStr = inputData.getString("headers")
-                val headersJSON = if (headersStr == null) {
-                    null
-                } else {
-                    JSONObject(headersStr)
-                }
-                headersJSON?.keys()?.forEach { key ->
-                    val value = headersJSON.optString(key) ?: ""
-                    if (value.isNotEmpty()) headers.put(key, value)
-                }
+                val headers = readHeaders()
                 Logger2.log("VtAnalytics - Redshift: Headers to be sent are ${headers.keys}")
                 val success = SuccessListener(list, continuation)
                 val error = ErrorListener(list, continuation)
@@ -175,6 +158,20 @@
 
                 requestQueue.add(request)
             }
+
+        /**
+         * Headers arrive as a Gson-serialised map; keys whose values are empty are dropped.
+         */
+        private fun readHeaders(): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            val headersStr = inputData.getString(Constants.KEY_HEADERS) ?: return headers
+            val headersJSON = JSONObject(headersStr)
+            headersJSON.keys().forEach { key ->
+                val value = headersJSON.optString(key)
+                if (value.isNotEmpty()) headers.put(key, value)
+            }
+            return headers
+        }
     }
 
 
@@ -187,6 +184,13 @@
              */
             const val BATCH_LIMIT = 50L
             const val BATCH_THRESHOLD = 15
+
+            /**
+             * Keys of the worker's input data. Jobs already enqueued on a device carry them, so
+             * their values must not change.
+             */
+            const val KEY_URL = "url"
+            const val KEY_HEADERS = "headers"
         }
     }
 }
